If the first page of the feed fails to load, whether from an unsuccessful response or a network error, the screen stays empty with no way to try again. Pull-to-refresh is switched off and an empty list offers no footer to tap, so the user has to leave the screen and come back. A failed first load should leave a way to retry page 1 on this screen.

When the activity starts, `setData` switches `swipeRefreshLayout` off and calls `down_load_datas(true)` once. That call resets `page_number` to 1. If the response is not successful, or `onFailure` runs, the code calls `adapter.loadMoreFail()` and `setRefreshing(false)`, and stops there. `loadMoreFail` is built for the load-more footer: tapping the failed footer asks for the same page again. On a first load, though, the adapter has no data. The adapter probably shows no load-more footer for an empty list, so there is nothing to tap. The pull gesture is off and no refresh listener is set. A failed first page therefore leaves the feed empty for good, until the user leaves and opens the screen again.

My fix is to make pulling down the retry, but only when it is needed. In `setData` I register a refresh listener that calls `down_load_datas(true)`, and I keep the layout disabled as it is now. The two failure paths run the same two steps, so I put them in one private method inside the callback. Both the unsuccessful-response branch and `onFailure` call it. When `refresh` is true it also enables the layout. When a refresh succeeds, the callback disables the layout again as soon as `Utils.success(response)` holds. This covers both a non-empty page and an empty one, because an empty page means the request worked. After that, the feed behaves as it does today.

I considered leaving pull-to-refresh on all the time. I decided against it. Load-more and refresh share `page_number`, and a pull during a load-more request could reset the counter while the other response is still on its way. Keeping the gesture off except after a failed refresh avoids that overlap. The list is empty at that point, so no load-more can be running. Another option is an empty view with a retry button. That would need a layout and view ids that this screen does not use now, while the swipe layout is already in the content view.

Two cases need care. A failed load-more keeps its current behaviour: `refresh` is false, so the gesture stays off and the footer retry still works. A retry that fails again keeps the gesture on, and `setRefreshing(false)` stops the spinner, so the user can pull again. Calling `setEnabled(false)` on success also stops the spinner. The existing `setRefreshing(false)` calls stay in place. The header comment and the comment in `setData` both say that no user refresh can run, so I update them. A test should cover two things. After a failed first response, the swipe layout is enabled and a pull sends page 1. After a successful refresh, it is disabled again.

Example: the first request fails. Today `page_number` stays 1, the list is empty, and the gesture is off, so nothing more can happen. With the change, the gesture turns on. A pull calls `down_load_datas(true)` and asks for page 1. If that page returns ten items, `setNewData` shows them, the gesture turns off, and `page_number` becomes 2 for the next load-more.

@@ -2,8 +2,10 @@
  * Shows a two-column staggered feed of publications fetched page by page with content_type 0.
  * Tapping an item opens it in an MS_Browser_Blog view. Binding is delegated to the MAdapter nested
  * in MS_Plan_Item_Detail_Activity, built with this activity and the ms_blog_card_m_layout item
- * layout. Pull-to-refresh is disabled, so the only refresh is the initial page-1 load in setData.
- * Later pages come from the adapter's load-more callback, which shares page_number with that load.
+ * layout. Pull-to-refresh is disabled while loading works; it is turned on only after the page-1
+ * load in setData fails, so that pulling down retries page 1, and turned off again once a refresh
+ * succeeds. Later pages come from the adapter's load-more callback, which shares page_number with
+ * that load.
  */
 package cn.cyvinex.mappy.page_plan.activity;
 
@@ -95,7 +97,9 @@
         });
         recyclerView.setLayoutManager(new StaggeredGridLayoutManager(2,StaggeredGridLayoutManager.VERTICAL));
         recyclerView.setAdapter(adapter);
-        // Disabling the layout turns off the pull gesture, so no user-started refresh can run.
+        // Pulling down always reloads page 1, but the gesture stays off until the first page fails
+        // to load, because an empty list shows no load-more footer to tap for a retry.
+        swipeRefreshLayout.setOnRefreshListener(()->down_load_datas(true));
         swipeRefreshLayout.setEnabled(false);
         down_load_datas(true);
 
@@ -117,6 +121,8 @@
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
                 if(Utils.success(response)){
+                    // A successful refresh makes the retry gesture unnecessary again.
+                    if(refresh)swipeRefreshLayout.setEnabled(false);
                     JsonObject body = response.body();
                     Gson gson = new Gson();
                     java.lang.reflect.Type listType = new TypeToken<List<MS_Publish>>() {}.getType();
@@ -143,17 +149,23 @@
                     page_number++ ;
                     new Handler().postDelayed(()-> adapter.notifyDataSetChanged(),200);
                 }else{
-                    // On failure page_number stays unchanged, so tapping the failed footer
-                    // requests the same page again.
-                    adapter.loadMoreFail();
-                    swipeRefreshLayout.setRefreshing(false);
+                    on_load_failed();
                 }
             }
 
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
+                on_load_failed();
+            }
+
+            private void on_load_failed(){
+                // On failure page_number stays unchanged, so tapping the failed footer
+                // requests the same page again.
                 adapter.loadMoreFail();
                 swipeRefreshLayout.setRefreshing(false);
+                // A failed refresh leaves the list without a footer to tap, so pulling down
+                // becomes the way to request page 1 again.
+                if(refresh)swipeRefreshLayout.setEnabled(true);
             }
         });
     }
